The nickname screen sends whatever is in the input box straight to the server. The only check is that the box is not completely empty. A nickname of only spaces passes. So do leading and trailing spaces, line breaks and nicknames of any length. Pressing save without changing anything still makes a network round trip and shows a success toast.

Before anything is sent, the nickname should be cleaned up and checked:
- surrounding whitespace is ignored;
- blank, overly long or multi-line names are refused with a clear message;
- saving an unchanged name simply closes the screen.

Right now `saveNickname` reads `binding.nicknameInput.getText().toString()` and runs one check, `TextUtils.isEmpty(nickname)`. If that passes, the raw string goes to `nicknameRepository.editNickname(nickname)`. `isEmpty` is only true for a null or zero-length string. So an input of three spaces is "not empty" and is saved as a nickname that looks blank everywhere it is shown. Likewise " Tom " is stored with its padding. A pasted text with an embedded newline goes through and will probably break the single-line layouts that show the name. Nothing limits the length, so the server is the only guard, and the client learns about a rejection only through `ErrorHandler::handle` or a `false` result that shows nothing.

There is also a wasted request when nothing changes. `onCreate` fills the field from `userStore.getDisplayName()`. If the user taps save straight away, the same value is posted and the user sees "昵称修改成功". Then `loadUserInfo` refreshes the whole profile and posts a `UserInfoChangedEvent`, all for a no-op.

My plan is to keep the current flow and put a small validation step in front of it. First, the input is trimmed. Second, a helper method checks the trimmed value. It returns a user-facing message when the value is unacceptable and null when it is fine. `saveNickname` shows that message in the same kind of short `Toast` the file already uses, then returns. A helper keeps the rules in one place and keeps `saveNickname` readable. I considered putting each check inline as its own if-block, but that would mix the toast plumbing with the rules and make `saveNickname` grow with every rule.

The rules are these. An empty trimmed value gives the existing message "昵称不能为空". Keeping that exact text means the current empty-input behaviour looks the same to the user. A value containing '\n' or '\r' is refused. A value longer than a new `MAX_NICKNAME_LENGTH` constant is refused, with the limit included in the message. I set the limit to 16. It is a client-side constant that only stops obviously oversized input early, and the server stays the authority.

I count length in code points with `codePointCount(0, length())`, not `length()`. `String.length()` counts UTF-16 units, so an emoji counts as two and the user would see an odd limit. Common Chinese characters are one unit either way, so they count the same under both measures.

For the unchanged case I need the nickname the screen started with. I add an `originalNickname` field and set it in `onCreate` from `userStore.getDisplayName()`. The view model is then filled from that field, so both come from a single read of the store. In `saveNickname`, after validation, if the trimmed input equals `originalNickname`, the activity just calls `finish()` with no request. That matches what happens today after a successful save, which also ends in `finish()`, minus the network work.

I compare the trimmed input to the stored name as is. If the stored name had stray spaces, retyping it without them counts as a change and gets saved cleaned up, which is the desired outcome. `getDisplayName()` may return null for a user with no nickname yet. `nickname.equals(null)` is simply false, so that case falls through to a normal save.

`loadUserInfo` writes the refreshed display name back into the view model before finishing. I also update `originalNickname` there from the same value, so the field stays consistent if the screen ever stops finishing at that point. Today it changes nothing visible, because `finish()` follows immediately.

Some things deliberately stay as they are. The success toast, the `loadUserInfo` call on success, the `doFinally` dismissal and the error handling are untouched. The route path, the injected field names and `ModifyMyNicknameViewModel` are unchanged, so the data binding classes, which reference the view model type and call `setViewModel`/`getViewModel`, and the Dagger `inject(ModifyMyNicknameActivity)` method keep compiling.

Two examples. With input "   " and a stored name "Tom", the current code sends "   " to the server. The new code trims it to "" and shows "昵称不能为空" with no request. With input " Tom " and stored "Tom", the current code sends " Tom ", toasts success and reloads the profile. The new code trims it to "Tom", sees it equals `originalNickname`, and closes the screen.

A test should pin down several cases:
- whitespace-only input gives the empty message;
- exactly 16 code points is accepted, including a string with emoji, and 17 is rejected;
- an embedded newline is rejected;
- unchanged input, before and after trimming, never calls `editNickname`;
- a genuinely new, valid name is still posted in trimmed form.

@@ -36,6 +36,12 @@
     @Inject
     public UserRepository userRepository;
 
+    /** 昵称允许的最大长度（按字符计） */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** 进入页面时的原昵称，用于判断是否有修改 */
+    private String originalNickname;
+
     public class ModifyMyNicknameViewModel {
         public ObservableField<String> nickname = new ObservableField<>();
     }
@@ -56,7 +62,8 @@
         ARouter.getInstance().inject(this);
         setTitleText("");
 
-        binding.getViewModel().nickname.set(userStore.getDisplayName());
+        originalNickname = userStore.getDisplayName();
+        binding.getViewModel().nickname.set(originalNickname);
         binding.saveButton.setOnClickListener(v -> {
             saveNickname();
         });
@@ -70,16 +77,24 @@
                 .subscribe(
                         result -> {
                             EventBus.getDefault().post(new UserInfoChangedEvent());//更新用户信息
-                            binding.getViewModel().nickname.set(userStore.getDisplayName());
+                            originalNickname = userStore.getDisplayName();
+                            binding.getViewModel().nickname.set(originalNickname);
                             finish();
                         },
                         ErrorHandler::handle));
     }
 
     public final void saveNickname() {
-        String nickname = binding.nicknameInput.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        String nickname = binding.nicknameInput.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 昵称没有变化时无需请求服务器，直接关闭页面
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
 
@@ -94,4 +109,22 @@
                             }
                         }, ErrorHandler::handle));
     }
+
+    /**
+     * 校验已去除首尾空白的昵称。
+     *
+     * @return 校验失败时返回提示文案，校验通过返回 null
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
